The bookmark screen tests cover deleting only one way: removing the second of two bookmarks. Afterwards they check the stored titles and ignore the stored links. So a delete that drops the right title but the wrong link, or drops from one array only, still passes. Nothing shows that a removal lasts once the screen is reopened. Removing the first row and removing the only bookmark are never tried, and a tap on the first row is never checked. Please add tests for these cases. The two stored arrays must stay aligned, because every tap depends on that.

Bookmarks live in the "PREFERENCES_NAME" preferences as two parallel JSON arrays, "links" and "title". The screen pairs them by index. A row's text comes from the title array, falling back to "Bookmark N" when the title is empty. A tap passes the link at the same index as the "url" extra. Everything the user sees after a tap depends on those two arrays staying the same length and in the same order. Deleting is the one operation that writes to both, so it is where they could come apart.

The current long-press test saves [MASS, SPEED] with titles ["Mass Converter", ""], deletes position 1 through the dialog's positive button, and then makes three checks: the adapter count is 1, row 0 reads "Mass Converter", and the stored "title" string equals ["Mass Converter"]. It never reads "links" back. Suppose a delete removed title 1 but link 0. The stored titles would be ["Mass Converter"] and the links [SPEED], and every assertion would still pass. The next tap on "Mass Converter" would then open the speed page, which is the worst kind of bug for a bookmark list. So the first thing I want is a check that the stored links really are [MASS] after that delete.

I cannot compare the links with a string literal the way the titles are compared. The links contain slashes. The org.json writer on Android escapes a forward slash as a backslash followed by a slash, so the stored text probably is not the plain URL inside quotes. Instead I will add a small static helper that reads a key from the same preferences and parses it into a JSONArray. Tests then compare lengths and elements, which holds however the writer escapes. This needs one new import, org.json.JSONArray, which the Android runtime already provides. I leave the existing string check on "title" exactly as it is, so that assertion stays as strict as before.

The second gap is persistence. After the delete, the test looks only at the adapter of the screen that did the deleting. That adapter could have been changed in memory while the preferences stayed stale. The preference check partly covers this for titles, but the real promise to the user is that a bookmark deleted today stays gone tomorrow. I will have the long-press test call open() a second time and check that the fresh screen's list has one row reading "Mass Converter". open() builds a new activity and waits for its load through awaitTask, so the new list is filled from storage alone.

While I am in that test, the "No" branch deserves more than an adapter count. After the negative button and awaitTask, the count is 2. I will also assert that the stored "links" array still has two entries. Pressing "No" may or may not rewrite the preferences. Either way the arrays must still hold both bookmarks, so this check is right whatever the screen does.

The third gap is which row gets deleted. Deleting the last index is the easy case, because the other entries keep their indexes. Deleting index 0 shifts everything after it, and an off-by-one there would go unnoticed today. I will add a test that saves [MASS, SPEED] with titles ["Mass Converter", ""], long-presses position 0 and confirms. The expected result follows from the fallback rule in the first test's comment, which counts from one by position. The remaining row has an empty title and now sits at position 0, so it must read "Bookmark 1", where before the delete it read "Bookmark 2". The stored arrays must be links [SPEED] and titles [""], both of length one. A tap on position 0 must then start an Intent whose "url" extra is SPEED. The same test thus checks the rendering, the storage and the tap after a shifting delete.

The fourth gap is deleting the only bookmark. The empty view is checked as visible only on a screen opened with nothing saved. Going from one row to none is a separate path, and a screen could easily leave the empty view hidden after its last row disappears. The new test saves a single MASS bookmark and confirms that the empty view starts GONE. It then deletes position 0, expects an adapter count of 0 on the same list, and expects the empty view to be VISIBLE. It then opens a fresh screen and expects the empty view visible there too. On the reopened screen I check only the empty view, not the adapter. A screen opened with no data may well never set an adapter, and the existing empty-screen test also avoids relying on one.

The tap test covers only position 1 today, with an empty second title. I will add a test that swaps the order: links [SPEED, MASS] with titles ["", "Mass Converter"]. Row 0 must read "Bookmark 1" and row 1 "Mass Converter". A tap on position 0 must carry SPEED and a tap on position 1 MASS. This pins the fallback numbering at its lower bound and shows that the tap index is not fixed at one. performItemClick with a null view is already used the same way in the first test, so it should behave the same here.

All long presses use the existing pressAndHold helper. It reads list.getChildAt(position), so for position 0 it takes the first child. The existing test already depends on the rows being laid out, so using position 0 brings in no new assumption. After each dialog click I call awaitTask, just as the current test does, so the reload posted by the delete has run before anything is checked.

Some things are left unchecked on purpose. I do not assert how an emptied array is stored, whether as "[]", an empty string or a missing key. The screen may do any of these, and the stored() helper would fail on a missing key. The user-facing promise is the empty view on a fresh screen, and that is what the test checks. I also do not assert the exact text of the stored links, for the escaping reason above.

The header comment says each test checks the list, the empty view, the started Intent or the preferences written back. Some tests will now also open a second screen, so I will add a clause saying so, so that the summary stays true.

To sum up the example: with [MASS, SPEED] and ["Mass Converter", ""], deleting position 1 today proves only titles = ["Mass Converter"] and one visible row. Afterwards it also proves links = [MASS], that the "No" branch kept two links, and that a reopened screen shows one "Mass Converter" row. Deleting position 0 from the same data must leave links [SPEED], titles [""], a row reading "Bookmark 1", and a tap that opens SPEED.

No existing assertion is dropped or loosened. The names that might be used elsewhere (MASS, SPEED, save, awaitTask, open, row, pressAndHold) keep their signatures. The new pieces are one helper and three test methods, each resting only on behaviour the current tests already describe.

@@ -2,7 +2,8 @@
  * Drives BookmarkActivity under Robolectric, with bookmarks written straight into the
  * "PREFERENCES_NAME" preferences as two parallel JSON arrays, "links" and "title". Each test saves
  * data, opens the screen and waits for the background load with awaitTask. It then checks the
- * list, the empty view, the started Intent or the preferences the screen wrote back.
+ * list, the empty view, the started Intent or the preferences the screen wrote back, and some
+ * open a second screen to see that a change is still there when the bookmarks are read again.
  */
 package com.belvanix.unitconverter;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    // Reads one of the two stored arrays back as the screen left it; parsing it rather than
+    // comparing text keeps the check free of how the JSON writer escapes the slashes in links.
+    static JSONArray stored(String key) throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString(key, null));
+    }
+
     @Test
     public void listsSavedTitlesAndOpensTappedPage() throws Exception {
         // The second title is empty, so its row shows the fallback "Bookmark 2", which counts from
@@ -90,6 +99,23 @@
         assertEquals(SPEED, started.getStringExtra("url"));
         WebView webView = Robolectric.buildActivity(Angle.class, started).setup().get().findViewById(R.id.webView);
         assertEquals(SPEED, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingFirstRowOpensItsLinkAndFallbackNumbersFromOne() throws Exception {
+        // Here the empty title is the first one, so its fallback is "Bookmark 1", and a tap on
+        // position 0 must pass the first link, not the second.
+        save("[\"" + SPEED + "\",\"" + MASS + "\"]", "[\"\",\"Mass Converter\"]");
+        BookmarkActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bookmark 1", row(list, 0));
+        assertEquals("Mass Converter", row(list, 1));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(SPEED, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        list.performItemClick(null, 1, 1);
+        assertEquals(MASS, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -146,6 +172,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitTask();
         assertEquals(2, list.getAdapter().getCount());
+        // "No" must leave both bookmarks in storage as well as on screen.
+        assertEquals(2, stored("links").length());
 
         pressAndHold(list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,5 +182,55 @@
         assertEquals("Mass Converter", row(list, 0));
         assertEquals("[\"Mass Converter\"]", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("title", null));
+        // The links must lose the same entry as the titles, or a tap would open the wrong page.
+        JSONArray links = stored("links");
+        assertEquals(1, links.length());
+        assertEquals(MASS, links.getString(0));
+
+        // A fresh screen reads only what was written back, so the removal must outlast this one.
+        ListView reopened = open().findViewById(R.id.listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Mass Converter", row(reopened, 0));
+    }
+
+    @Test
+    public void deletingFirstRowKeepsLinksAndTitlesAligned() throws Exception {
+        // Removing position 0 must drop the same entry from both arrays; the row left behind has
+        // an empty title, so it now shows the fallback for its new position.
+        save("[\"" + MASS + "\",\"" + SPEED + "\"]", "[\"Mass Converter\",\"\"]");
+        BookmarkActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+
+        pressAndHold(list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTask();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bookmark 1", row(list, 0));
+        JSONArray links = stored("links"), titles = stored("title");
+        assertEquals(1, links.length());
+        assertEquals(SPEED, links.getString(0));
+        assertEquals(1, titles.length());
+        assertEquals("", titles.getString(0));
+
+        // The remaining row still opens its own page.
+        list.performItemClick(null, 0, 0);
+        assertEquals(SPEED, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void deletingLastBookmarkShowsEmptyViewAgain() throws Exception {
+        save("[\"" + MASS + "\"]", "[\"Mass Converter\"]");
+        BookmarkActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
+
+        pressAndHold(list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTask();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+
+        // A fresh screen must find nothing left to list either.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.emptyList).getVisibility());
     }
 }
